The ranking sort setting only stores a bare position, so each list has to step it before a page is requested. If that request fails, the position stays on a page that never arrived and the next load skips it. A failed refresh loses the place in the same way, and nothing records that the list has ended.

The setting should track page loads itself: go back after a failure, ignore answers for a superseded page, refuse to go past the end, and pass only the last settled position through a Parcel. Existing calls must keep giving the same positions.

The setting holds a mutable position, a page size and a default position, and offers only two ways to move: setPosition, which stores whatever it is given, and resetPosition, which stores defaultPosition and is also called by reset and nextSortType. Neither says anything about whether the page at that position has arrived. In the rank fragments, resetPosition is called to start over and setPosition(getPosition() + 1) to go further, so the position is probably changed before the answer is known.

That is where the weakness lies. Position has two meanings: the page being asked for, and the page the list has reached. While a request succeeds the two agree. When it fails they differ, and the class keeps only the first, so no caller can recover the second unless it saved it beforehand.

Take a config with pageSize 15 and defaultPosition 0 that has loaded positions 0 to 3. Today the caller sets 4 and asks for it. If the request fails, getPosition still returns 4, and the next step makes it 5, so fifteen rows are silently missing. With load tracking, moveToNextPage takes position to 4 and keeps 3 in settledPosition; onPageFailed(4) puts position back to 3, and the next attempt asks for 4 again.

Refresh has the mirror problem. From position 3, resetPosition stores 0 straight away. If the refresh fails, the old rows may well remain on screen while the config claims to be at 0, so the next step asks for 1 and would append rows already there. I want a way to start at the first page that remembers 3 until the answer comes. That is moveToFirstPage, and after a failure it returns to 3.

I considered making resetPosition itself remember the old place. I decide against it, because the comments say that reset and nextSortType also return to defaultPosition, and after a change of direction the old place belongs to another ordering. Going back to it would be wrong. So resetPosition stays a hard restart that forgets everything, and moveToFirstPage is the separate, recoverable form.

The alternative of leaving it to each fragment, with a saved integer beside the config, would repeat the same bookkeeping in every list. The config already owns position, defaultPosition and pageSize, which is everything needed to decide where to go back to and whether a page was short. Three private fields are enough: settledPosition, pagePending and endReached. I keep one invariant: when nothing is pending, settledPosition equals position. That makes a failure report with no load pending harmless, since it assigns the value already there.

The end of the list follows from pageSize. With 15 rows per page, an answer of 7 rows means nothing follows, so onPageLoaded(4, 7) settles on 4 and hasMorePages becomes false. A full answer of 15 says nothing either way, so one more page is asked for. If that page is empty, the end is known and position steps back to the last page with rows. I test for zero rows separately from the page size comparison, so that a page size of zero still comes to an end.

An empty first page is different. After a refresh that finds no rows, returning to position 3 would be wrong, because the list really is empty now. The step back therefore applies only when the position is not the default one. There is a small trap here: when the page after the first is empty, position is back at defaultPosition once the answer has been reported. A caller that uses isFirstPage to choose between replacing and appending rows has to ask before it reports, and I say so in the comment on onPageLoaded.

Answers can also arrive late. If page 4 is pending and the user refreshes, position becomes 0, and an answer for 4 no longer applies. Both report methods therefore take the position they answer for and return false when it is not the current one, which tells the caller to drop those rows. In that sequence settledPosition keeps the value from before the first of the two loads, so a failed refresh still lands on 3, not on the page 4 that was never delivered. A second moveToNextPage during a load returns false, so quick scrolling cannot step twice.

This check cannot distinguish two requests for the same position under different orderings. Cancelling the older request stays with the fragment; one of them already keeps a subscription, so it probably can do that. A token per request would close the gap, but it would put request identity into what is a settings object, and I think that goes too far. Likewise, if the very first page fails, the config is at defaultPosition with nothing loaded, and the caller should retry with moveToFirstPage rather than move on.

The existing setters need a decision each. setPosition is an explicit jump, so it drops a pending load and a known end; the value it stores is the one it stores today. setSortType and setSortKey leave position alone now, and I keep that, because callers set them directly and may rely on it. A new order may be a different listing, though, so they clear endReached. At worst that costs one extra request.

Parcelling needs care, because today it writes position. If a config is passed on during a load, the copy would take over a page nobody delivered, and the answer would go to the other instance. Writing settledPosition avoids this, and by the invariant it is the same number whenever no load is pending. I deliberately leave pagePending and endReached out, so the count, types and order of the written values stay as they are and the reading side should need no change. The constructor sets settledPosition from its position argument, so a restored copy starts settled and simply discovers the end again.

Callers that use only the present methods see the same positions, and the new behaviour begins only where a list adopts the load methods. That matters because the fragments can then move over one at a time. Mixing the two styles is safe as well, since setPosition and resetPosition both restore the invariant whatever was going on before.

Tests should pin down the sequences more than the single calls. I would cover a failed next page from 3 returning to 3, a failed refresh from 3 returning to 3, a refresh during a pending page followed by the late answer for 4 being refused, a short page of 7, a full page followed by an empty one, and an empty refresh staying at the default position. I would add a non-zero defaultPosition, a parcel round trip during a load, and a plain setPosition(getPosition() + 1) to show that old callers are unaffected.

@@ -3,6 +3,10 @@
  * and subTitle are fixed. sortKey, sortType and position can change. nextSortType and reset both
  * return position to defaultPosition before touching sortType. writeToParcel and ParcelCreator
  * must keep the same field order for an instance to survive being passed through a Parcel.
+ *
+ * The setting also tracks page loads: moveToFirstPage and moveToNextPage start one, onPageLoaded
+ * and onPageFailed finish it. A failed load returns position to the last settled page. This load
+ * state belongs to one instance and is not written to a Parcel.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.model;
 
@@ -29,6 +33,7 @@
     private final int pageSize;
     /**
      * Current position; resetPosition, reset and nextSortType overwrite it with defaultPosition.
+     * While a load is pending this is the page being asked for, not yet a page that has arrived.
      */
     private int position;
     @NotNull
@@ -38,6 +43,18 @@
     @NotNull
     private final String subTitle;
     private final int defaultPosition;
+    /**
+     * Position to return to when the pending load fails. Equals position when nothing is pending.
+     */
+    private int settledPosition;
+    /**
+     * True between the start of a page load and the report of its outcome.
+     */
+    private boolean pagePending;
+    /**
+     * True once a page came back with fewer rows than pageSize, or with none.
+     */
+    private boolean endReached;
 
     public RankSortConfig()
     {
@@ -57,6 +74,7 @@
         this.sortKey = sortKey;
         this.sortType = sortType;
         this.position = position;
+        this.settledPosition = position;
         this.pageSize = pageSize;
         this.defaultPosition=(defaultPosition);
         this.subTitle=(subTitle);
@@ -89,17 +107,25 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Jumps straight to the given position, forgetting any pending load and any known end.
+     */
     public final void setPosition(int position) {
         this.position = position;
+        clearLoadState();
     }
 
     public final void setSortType(@NotNull SortType sortType) {
         Intrinsics.checkParameterIsNotNull(sortType,  "<set-?>");
+        // Position is kept, but an end found under the old order may not hold for the new one.
+        endReached = false;
         this.sortType = sortType;
     }
 
     public final void setSortKey(@NotNull String sortKey) {
         Intrinsics.checkParameterIsNotNull(sortKey,  "<set-?>");
+        // As in setSortType: position is kept, the known end is not.
+        endReached = false;
         this.sortKey = sortKey;
     }
 
@@ -112,9 +138,89 @@
         sortType = (SortType.DEFAULT);
     }
 
+    /**
+     * Returns to defaultPosition for good, forgetting any pending load and any known end. Use
+     * moveToFirstPage for a refresh that should keep its old place if it fails.
+     */
     public final void resetPosition()
     {
         position  = defaultPosition;
+        clearLoadState();
+    }
+
+    /**
+     * Starts loading the first page again. It replaces a load that is still pending, and the
+     * settled position is kept until the outcome is reported.
+     */
+    public final void moveToFirstPage()
+    {
+        startLoad(defaultPosition);
+    }
+
+    /**
+     * Starts loading the page after the current one. Returns false, and changes nothing, while
+     * another load is pending or when the end of the list is known.
+     */
+    public final boolean moveToNextPage()
+    {
+        if(pagePending || endReached)
+        {
+            return false;
+        }
+        startLoad(position + 1);
+        return true;
+    }
+
+    /**
+     * Reports that the page at loadedPosition arrived with rowCount rows. Returns false if that
+     * page is no longer the current one, in which case its rows should be dropped.
+     * An empty page after the first steps back to the settled position, so ask isFirstPage before
+     * calling this, not after.
+     */
+    public final boolean onPageLoaded(int loadedPosition, int rowCount)
+    {
+        if(loadedPosition != position)
+        {
+            return false;
+        }
+        boolean empty = rowCount <= 0;
+        if(empty && !isFirstPage())
+        {
+            position = settledPosition;
+        }
+        settledPosition = position;
+        pagePending = false;
+        endReached = empty || rowCount < pageSize;
+        return true;
+    }
+
+    /**
+     * Reports that the page at failedPosition could not be loaded and returns to the settled
+     * position. Returns false if that page is no longer the current one.
+     */
+    public final boolean onPageFailed(int failedPosition)
+    {
+        if(failedPosition != position)
+        {
+            return false;
+        }
+        position = settledPosition;
+        pagePending = false;
+        return true;
+    }
+
+    private void startLoad(int target)
+    {
+        // When one load replaces another, settledPosition still holds the place before the first.
+        position = target;
+        pagePending = true;
+    }
+
+    private void clearLoadState()
+    {
+        settledPosition = position;
+        pagePending = false;
+        endReached = false;
     }
 
     @NotNull
@@ -143,6 +249,27 @@
 
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * True if the current position is defaultPosition, whether or not that page has arrived.
+     */
+    public final boolean isFirstPage() {
+        return position == defaultPosition;
+    }
+
+    /**
+     * True while a load started here has not been reported as loaded or failed.
+     */
+    public final boolean isPagePending() {
+        return pagePending;
+    }
+
+    /**
+     * False once a short or empty page has shown where the list ends.
+     */
+    public final boolean hasMorePages() {
+        return !endReached;
     }
 
     public final int getPageSize() {
@@ -179,7 +306,9 @@
         parcel.writeInt(enabledFlag);
         parcel.writeString(sortKey);
         parcel.writeString(sortType.name());
-        parcel.writeInt(position);
+        // The outcome of a pending load is reported to this instance only, so the copy starts from
+        // the settled position. Without a pending load this is the same value as position.
+        parcel.writeInt(settledPosition);
         parcel.writeInt(pageSize);
         parcel.writeInt(defaultPosition);
         parcel.writeString(subTitle);
